Every summary test plays as the guest. The @Before method writes "Guest" as the active player and all assertions read the guest store, so nothing checks that a round is saved under whichever player is active. A round could land in the guest store, or overwrite another player's high score or coins, and no test would notice. I want the tests to be able to play a round as a named player. They should confirm that the high score, coins and pending-post mark go to that player's own store and leave other players' stores alone.

The test class runs SummaryActivity through Robolectric for a fixed round: a Game built with 20 coins and a given high score, answered correctly once in one second, which the first test shows ends as 90 points and 25 coins. Before each test, guest() writes "Guest" under the userID key of the ActivePlayer preferences. The field guest opens the store named "Guest". Its comment says this is because the activity saves into the store named after that userID. Every assertion about saved state reads that one store.

That leaves one of the activity's jobs unchecked: choosing whose store to write. With only one player ever active, a summary that always wrote to "Guest" would pass every test here. So would one that ignored ActivePlayer entirely, or one that wrote to the right store but also touched the guest's. The bad case for a real user is a second profile whose round overwrites, or is overwritten by, the guest's high score and coins. The stored keys, highScoree, coins and posteed, are per player, so this separation matters.

The option I want is for a test to say which player a round belongs to. I move the ActivePlayer write out of guest() into a small play(String userID) method, and guest() calls play("Guest"). The @Before behaviour stays as it is. Next to it sits store(String userID), which opens the preferences named after a userID. The guest field then reads store("Guest"), the same store it opened before, now named in one place. On top of these I add an overload summary(String userID, int highScore) that calls play and then the existing summary(int). The existing helper stays untouched and every current call still plays as whoever is active, which is the guest.

I considered passing the player through the Intent next to the Game extra. That would test a path the activity probably does not have. The comment on the guest field says the store is chosen from ActivePlayer, so setting ActivePlayer is how the real app switches players. I also considered a field for the current player that the tests mutate. A method call at the point of the round reads more plainly and cannot leak from one test into the next, because Robolectric gives each test fresh preferences anyway.

The main new case is eachPlayerKeepsTheirOwnHighScoreAndCoins. Playing summary("Athena", 50) should store 90 under highScoree and 25 under coins in Athena's store and show the badge, just as the guest case does. The guest store should contain neither key, and I check that with contains rather than getInt with a default. A getInt defaulting to 0 would hide a stray write of 0. I check contains on the guest store because nothing in that test has touched it. The preferences start empty per test, as the offline test already relies on when it checks that posteed is absent.

The test then raises Athena's stored high score to 120 and plays summary("Guest", 50). Under the expected behaviour the guest store gets 90 and 25. Athena's store keeps 120, because the guest's round must not reach it, and keeps 25 coins. Finally Athena plays summary("Athena", 120). The round's 90 is below the game's 120, so the badge should be hidden and the stored 120 should stay. The first test already pins that down for a tie at 90; this pins it for a lower score and for a non-guest player.

For a concrete picture, take the first round with highScore 50 as Athena. If the activity were wrongly hardwired to "Guest", store("Guest").getInt("highScoree", 0) would be 90 and store("Athena").getInt("highScoree", 0) would be 0. The new assertions catch both: 90 is expected in Athena's store, and the guest store must not contain the key at all. Under correct behaviour, Athena's store reads 90 and 25 and the guest store is empty.

The offline test gets a matching extension. After the device is made offline and the guest's round marks posteed false, I play summary("Athena", 0) while still offline. I expect store("Athena").getBoolean("posteed", true) to be false. The default of true means a missing key fails the assertion, the same convention the existing offline assertion uses. The guest is already marked pending by then, so this assertion only proves that Athena's store receives its own mark. That is the point: the pending post has to be remembered for the player whose round went unposted, or it would be sent under the wrong name later.

One edge case is ordering inside a test. play writes ActivePlayer before the activity is built, and setup() runs create, start and resume, so the saves happen after the switch. The overload has to call play before summary(int), not after. Another is that guest() runs before every test, so a test that switches to Athena does not affect later tests. Within one test, though, the active player stays whatever was last set. That is why the second round in the new test names "Guest" explicitly instead of relying on the earlier @Before.

The name "Athena" fits the quiz's theme and is just a userID string. Any value other than "Guest" would do, since all that matters is that it names a different preferences file.

The header comment describes what the class checks, so it gets a sentence saying that rounds are saved per active player and that tests switch players to show one player's round leaves another's store alone. The comment on the guest field still holds: guest() still writes "Guest" under ActivePlayer before each test, now through play. No check is dropped or loosened. The menu, back, banner and native ad tests keep calling summary(0) exactly as before.

@@ -4,6 +4,8 @@
  * screen, and how it fills its banner and native ad slots. Ads exist only once a test serves them
  * through CMSMain. CMSMain clears its maps whenever the application context changes, and
  * Robolectric gives each test a new application, so nothing served in one test reaches another.
+ * Each round is saved into the store named after the active player, so a test can switch players
+ * between rounds and check that one player's round leaves another player's store alone.
  */
 package com.synolix.mythology.quiz;
 
@@ -43,11 +45,21 @@
      * The store the assertions read is named after the userID that guest() writes under
      * ActivePlayer before each test.
      */
-    SharedPreferences guest = app.getSharedPreferences("Guest", Context.MODE_PRIVATE);
+    SharedPreferences guest = store("Guest");
 
     @Before
     public void guest() {
-        app.getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE).edit().putString("userID", "Guest").commit();
+        play("Guest");
+    }
+
+    /** Makes userID the active player, whose store the next summary saves into. */
+    void play(String userID) {
+        app.getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE).edit().putString("userID", userID).commit();
+    }
+
+    /** The store that rounds played as userID are saved into. */
+    SharedPreferences store(String userID) {
+        return app.getSharedPreferences(userID, Context.MODE_PRIVATE);
     }
 
     /** A summary of a round of one answer in a second (90 points) from 20 coins and the given high score. */
@@ -60,6 +72,13 @@
                 new Intent(app, SummaryActivity.class).putExtra("Game", game)).setup();
     }
 
+    /** The same round as summary(highScore), played as userID instead of the player set before. */
+    ActivityController<SummaryActivity> summary(String userID, int highScore) {
+        // The player has to be active before setup(), since the saves run during create and resume.
+        play(userID);
+        return summary(highScore);
+    }
+
     @Test
     public void aNewHighScoreIsSavedAndBadgedATieIsNot() {
         SummaryActivity summary = summary(50).get();
@@ -73,6 +92,31 @@
         // and the stored 120 must not be replaced by the lower score.
         summary = summary(90).get();
         assertEquals(120, guest.getInt("highScoree", 0));
+        assertEquals(View.INVISIBLE, summary.findViewById(R.id.highScoreImg).getVisibility());
+    }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnHighScoreAndCoins() {
+        SharedPreferences athena = store("Athena");
+        SummaryActivity summary = summary("Athena", 50).get();
+        assertEquals(90, athena.getInt("highScoree", 0));
+        assertEquals(25, athena.getInt("coins", 0));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.highScoreImg).getVisibility());
+        // The round was Athena's, so the guest store is expected to hold no key at all, not even 0.
+        assertFalse(guest.contains("highScoree"));
+        assertFalse(guest.contains("coins"));
+
+        athena.edit().putInt("highScoree", 120).commit();
+        // Back as the guest, the round is saved under Guest and Athena's 120 is left alone.
+        summary("Guest", 50);
+        assertEquals(90, guest.getInt("highScoree", 0));
+        assertEquals(25, guest.getInt("coins", 0));
+        assertEquals(120, athena.getInt("highScoree", 0));
+        assertEquals(25, athena.getInt("coins", 0));
+
+        // Athena's round of 90 is below her 120, so the badge is expected hidden and 120 kept.
+        summary = summary("Athena", 120).get();
+        assertEquals(120, athena.getInt("highScoree", 0));
         assertEquals(View.INVISIBLE, summary.findViewById(R.id.highScoreImg).getVisibility());
     }
 
@@ -90,6 +134,11 @@
         network.setActiveNetworkInfo(null);
         summary(0);
         assertFalse(guest.getBoolean("posteed", true));
+
+        // Still offline, another player's round is expected to mark the post pending in that
+        // player's own store, where a missing key would read as the default true.
+        summary("Athena", 0);
+        assertFalse(store("Athena").getBoolean("posteed", true));
     }
 
     @Test
